The class form tests save a form that has both a name and an introduction, and one that has only a name. Nothing covers an introduction without a name. Cover that refusal, and check that the typed introduction survives it, so a teacher's text is not lost.

aClassIsCreated fills in both fields, taps 保存 and reads the parameters of doctorcollege_saveSchoolInfo. The refusal test next to it types a name, taps 保存, expects the toast 请填写培训班简介 and then checks that no save call went out. The mirrored form, with an introduction and an empty name, is not among these inputs. Nor does the refusal test go on to complete the form and save it once the last toast has appeared.

That combination matters because the introduction is the longer text to write. A form that let a filled introduction stand in for the name, or that cleared the introduction when it refused, could still get through these two cases. I want a separate case rather than more steps at the end of the refusal test. That test has the name typed by its end, so it can no longer reach this state without emptying a field again, and a failure there would say less about its cause.

The introduction sits in an EditTextCountDown, so writing to it takes a cast and getEditText(). The new case needs the same access, so I move it into a small private helper that aClassIsCreated uses as well. That test keeps its text and its checks. The cast still relies on the same view id, and no import is needed.

With the name empty and the introduction 社区高血压患者的随访管理, the present cases assert nothing. The new case expects the toast 请填写培训班名称 and a null last call for doctorcollege_saveSchoolInfo. It then types 高血压随访培训班 as the name, taps 保存 again and expects intro to arrive as 社区高血压患者的随访管理. The null check has to come before the second tap, since a save is due after it. I expect the form to behave this way already, but that still has to be checked by running the case. If it fails, the fault is probably in the form's validation and not in the test.

@@ -111,11 +111,16 @@
         return Ui.open(Ui.intent(CreateSchoolActivity.class).putExtras(office));
     }
 
+    /** Writes the introduction into the edit field that its counting view holds. */
+    private void typeIntro(Activity form, String intro) {
+        ((EditTextCountDown) Ui.find(form, "pre_create_school_intro")).getEditText().setText(intro);
+    }
+
     @Test
     public void aClassIsCreated() {
         Activity form = newClass();
         Ui.type(form, "pre_create_school_name", "高血压随访培训班");
-        ((EditTextCountDown) Ui.find(form, "pre_create_school_intro")).getEditText().setText("社区高血压患者的随访管理");
+        typeIntro(form, "社区高血压患者的随访管理");
         Ui.tap(form, "保存");
         // The map holds the parameters of the save call; the name and the intro must arrive as
         // typed.
@@ -138,6 +143,20 @@
         assertEquals("请填写培训班简介", ShadowToast.getTextOfLatestToast());
         // Neither failed save may reach the server.
         assertNull(app.server.last("doctorcollege_saveSchoolInfo"));
+    }
+
+    /** An introduction does not stand in for the name, and the refused save leaves it in the form. */
+    @Test
+    public void aClassWithAnIntroductionStillNeedsAName() {
+        Activity form = newClass();
+        typeIntro(form, "社区高血压患者的随访管理");
+        Ui.tap(form, "保存");
+        assertEquals("请填写培训班名称", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("doctorcollege_saveSchoolInfo"));
+        // Once the name is there, the save must carry the introduction typed before the refusal.
+        Ui.type(form, "pre_create_school_name", "高血压随访培训班");
+        Ui.tap(form, "保存");
+        assertEquals("社区高血压患者的随访管理", Ui.sent(app, "doctorcollege_saveSchoolInfo").get("intro"));
     }
 
     @Test
